The bottom bar drops the saved tab whenever its state is restored before the tabs are added. Restoring only applies the saved index if the row already holds a tab at that index, and otherwise ignores it. The selection then stays on the first tab. The next state save writes that first index, so the saved position is lost for good.

A restored position should still take effect once the matching tab is added. A save that happens before then should keep the restored position rather than overwrite it. Restoring after the tabs exist should behave exactly as it does today.

The bar keeps the selected index in currentPosition, which starts at 0. onSaveInstanceState wraps it in a SavedState. onRestoreInstanceState reads it back, but only acts when two things hold: the saved position differs from currentPosition, and it is smaller than tabLayout.getChildCount(). When both hold, it deselects the child at currentPosition, selects the child at the saved position, and stores the new index. In every other case the saved value is simply thrown away.

That second condition is the weak spot. The comment beside it even says the tabs must be added before state is restored, so the class puts an ordering requirement on its user that it never enforces. If the view hierarchy is restored while the row is still empty or only partly filled, the saved index fails the bounds test and vanishes. Take four tabs with the last one selected, so the saved position is 3, and a restore that arrives while the row is empty. Today 3 < 0 is false, so nothing happens. The tabs are then added, tab 3 is never marked selected, and currentPosition stays 0. A later save writes 0, so even a second restore at a better moment cannot recover the user's tab.

I want the restored position to be remembered until it can be applied. I will keep it in a private pendingPosition field, with a named sentinel of -1 meaning nothing is waiting. A real position is never negative, because tab positions come from the child count. addItem already knows the index of the tab it is adding, since it passes tabLayout.getChildCount() to setTabPosition. I will capture that count once in a local variable and use it for both setTabPosition and the pending check. After the tab is added to the row and to the tabs list, if the pending position equals that index, the pending value is cleared and the selection is applied right there. In the example, the fourth addItem sees position 3, deselects tab 0, selects tab 3 and sets currentPosition to 3.

I also considered clamping a too-large saved index to the last existing tab. That would pick a tab the user never chose, and it does nothing for the case where the tabs simply are not there yet. Waiting for the exact tab is the honest fix. If that tab never arrives, nothing is selected on its behalf, which matches today's "nothing changes" outcome.

The save side needs a matching change. If state is saved again while a position is still pending, writing currentPosition would write 0 and undo the point of remembering. So onSaveInstanceState will store the pending position when there is one, and currentPosition otherwise. The SavedState format stays the same: one int written after the super state.

The restore path becomes a three-way choice. If the saved position equals currentPosition, nothing needs to happen, and any older pending value is cleared because the newest restore wins. If the tab already exists, the selection is applied at once, exactly as before. Otherwise the position is parked in pendingPosition.

I am deliberately keeping the "already equal, do nothing" rule rather than forcing every child's selected flag. MainActivity adds its tabs and then calls setCurrentItem(0), which clicks tab 0 later through a posted runnable. The click handling probably looks at the tab's selected flag or at currentPosition to decide between a new selection and a reselection. If restore marked tab 0 selected before that click, the first callback could change from onTabSelected to onTabReselected, and the first page might never be shown. Leaving that case alone keeps the current sequence of callbacks.

The deselect-then-select code now runs from two places, so it moves into one small private helper. The helper returns early when the position already equals currentPosition. It only deselects the old child when currentPosition is inside the row, which costs nothing and keeps it safe whichever caller reaches it. It then selects the new child and updates currentPosition. Both callers only pass an index that exists at that moment: restore checks it against getChildCount(), and addItem passes the index of the tab it just added.

Several comments become false and need mending. The file header says restore reapplies the saved index to the selected flags; it should also say that a position restored early waits for its tab. The currentPosition comment says only onRestoreInstanceState changes it; addItem now can too, when a pending position meets its tab. The restore comments about "fewer tabs than the saved index" and "tabs must be added before state is restored" describe the old limit, so they are replaced with an explanation of the pending path.

Some things stay as they are. The listener is still not notified when a selection is restored, just as before. The posted setCurrentItem keeps its behaviour, and I am not cancelling a pending restore from it. Because MainActivity calls setCurrentItem(0) every time, cancelling there would discard the restore in exactly the case this change is meant to handle. getItem, the shared tabParams and the layout setup are untouched.

There are a few edge cases. A second restore while a position is pending simply replaces it. A pending position that equals currentPosition cannot arise, because that case is handled without parking anything. If currentPosition were somehow changed before the pending tab arrives, the helper's equality check makes the late application harmless. Tabs added after the pending index starts at 0 never match it, so they are added with no effect on selection.

A test should pin down several behaviours. When a SavedState with position 3 is restored into an empty bar and four tabs are added, tab 3 is selected, tab 0 is not, and currentPosition is 3. A save taken between that restore and the fourth addItem still writes 3. When restore happens after the tabs are added, the result is the same as today. When the saved position is 0 and currentPosition is 0, no selected flag changes.

@@ -2,7 +2,8 @@
  * Lays out tabs side by side in an inner horizontal row with equal weights and keeps the selected
  * position. addItem wires each tab's click listener and gives the tab its index as its position.
  * setCurrentItem selects a tab through a posted runnable. On save the selected index goes into
- * SavedState, and on restore it is reapplied to the tabs' selected flags.
+ * SavedState, and on restore it is reapplied to the tabs' selected flags. A position restored
+ * before its tab exists is kept and applied as soon as addItem adds the tab at that index.
  */
 package com.melsato.community.ui.view;
 
@@ -31,10 +32,16 @@
     LinearLayout tabLayout;
     private LayoutParams tabParams;
     /**
-     * Starts at 0. In this class only onRestoreInstanceState changes it, and onSaveInstanceState
-     * stores it.
+     * Starts at 0. In this class only onRestoreInstanceState and addItem (when a restored position
+     * was waiting for its tab) change it, and onSaveInstanceState stores it.
      */
     int currentPosition = 0;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * A restored position whose tab had not been added yet, or NO_PENDING_POSITION. It is applied
+     * when addItem adds the tab at that index, and saved in place of currentPosition until then.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     BottomBarTabListener onTabSelectedListener;
 
     public BottomBar(Context context) {
@@ -68,11 +75,17 @@
      * The tab's position is its index in the row, so tabs must be added in display order.
      */
     public BottomBar addItem(final BottomBarTab tab) {
+        final int position = tabLayout.getChildCount();
         tab.setOnClickListener(new BottomBarTabClickListener(this, tab));
-        tab.setTabPosition(tabLayout.getChildCount());
+        tab.setTabPosition(position);
         tab.setLayoutParams(tabParams);
         tabLayout.addView(tab);
         tabs.add(tab);
+        // A position restored before this tab existed is applied now that the tab is in the row.
+        if (pendingPosition == position) {
+            pendingPosition = NO_PENDING_POSITION;
+            selectRestoredPosition(position);
+        }
         return this;
     }
 
@@ -97,7 +110,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, currentPosition);
+        // A restored position still waiting for its tab is what the user last had selected.
+        int position = pendingPosition != NO_PENDING_POSITION ? pendingPosition : currentPosition;
+        return new SavedState(superState, position);
     }
 
     @Override
@@ -105,15 +120,32 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Nothing changes if the saved tab is already selected or if the row now has fewer tabs
-        // than the saved index.
-        if (currentPosition != ss.position && ss.position < tabLayout.getChildCount()) {
-            // The tab at currentPosition must exist here, so the tabs must be added before state
-            // is restored.
+        if (currentPosition == ss.position) {
+            // Nothing changes if the saved tab is already the current one; an older pending
+            // position is dropped, since this restore is the newer one.
+            pendingPosition = NO_PENDING_POSITION;
+        } else if (ss.position < tabLayout.getChildCount()) {
+            // The saved tab is already in the row, so it is selected now.
+            pendingPosition = NO_PENDING_POSITION;
+            selectRestoredPosition(ss.position);
+        } else {
+            // The row has fewer tabs than the saved index, as when state is restored before the
+            // tabs are added. The position waits until addItem adds that tab.
+            pendingPosition = ss.position;
+        }
+    }
+
+    /**
+     * Moves the selected flag from the tab at currentPosition to the tab at position, which must
+     * already be in the row.
+     */
+    private void selectRestoredPosition(int position) {
+        if (position == currentPosition) return;
+        if (currentPosition < tabLayout.getChildCount()) {
             tabLayout.getChildAt(currentPosition).setSelected(false);
-            tabLayout.getChildAt(ss.position).setSelected(true);
-            currentPosition = ss.position;
         }
+        tabLayout.getChildAt(position).setSelected(true);
+        currentPosition = position;
     }
 
     public interface BottomBarTabListener {
